Triple-clicks on the headset button only work if all three presses land within 600 ms of the first one. If the presses are slightly slower, the listener gets "next" and then a stray play/pause instead of "previous". The multi-click window should stay open as long as presses keep coming, and close 600 ms after the last press, so that slower double and triple clicks are still read correctly.

Today every counted press, meaning one with scan code 226 or 164, increments the static clickCount and calls new Handler().postDelayed with its own anonymous Runnable and a fixed 600 ms delay. Nothing cancels an earlier runnable. The window is therefore anchored to the first press. Whichever runnable fires first reads the count, dispatches, and sets clickCount to 0. A press that comes after that moment counts from 0 again, but a runnable still pending from an earlier press can read that count.

Take presses at 0, 400 and 800 ms. The runnable scheduled at 0 fires at 600 ms and sees a count of 2, so it sends next and zeroes the count. The runnable from 400 fires at 1000 ms and sees count 1, because the press at 800 has incremented it again, so it toggles play/pause and zeroes it. The last runnable, at 1400 ms, sees 0 and does nothing. One intended "previous" becomes "next" plus a pause. With the new behaviour, each press cancels the pending runnable and schedules a fresh one. The only live runnable then fires at 1400 ms, sees count 3, and sends previous. Presses at 0 and 200 ms still give next, at 800 ms instead of 600 ms.

I could simply make the delay longer. That slows every single click and still anchors the window to the first press, so it only moves the problem. A debounce that restarts on each press fits what a multi-click gesture means. To do it, I keep the Handler and Runnable of the open window in two static fields, next to the already static clickCount. Before scheduling, a new press calls removeCallbacks on the stored handler. I still create the Handler with the no-argument constructor, so the existing rule about needing a Looper on the calling thread is unchanged. Even if a later press arrived on another thread, removeCallbacks on the old handler would still cancel the old runnable. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to clear the fields inside run. The dispatch logic inside run stays as it is, including the late lookup of the controller.

One side effect is that the runnable now captures the context of the last press rather than the first. The callers pass either an application context or the test activity, so this is probably irrelevant. Four or more presses still match no branch, and now only one runnable reads that count. Once at least one press has been handled, a window left open at 600 ms is never followed by a second stray dispatch. The comment on clickCount describes the old behaviour with the 0 and 200 ms example and the runnable at 800 ms that matches nothing, so it has to be rewritten to describe the restarting window.

A test should send three key-up events with scan code 226, 400 ms apart, advance the looper, and check that exactly one previous reaches the controller, with no next and no clickPlay. A second case should keep the single press: one event, then after 600 ms exactly one clickPlay.

@@ -22,12 +22,19 @@
 
 public class MediaButtonHelper {
     /**
-     * Each counted press schedules its own runnable, and the first one to run reads the count and
-     * sets it to 0. Example: presses at 0 and 200 ms give count 2, so the runnable at 600 ms sends
-     * next and zeroes the count, and the one at 800 ms matches nothing. Four or more presses in
-     * one window also match nothing.
+     * Each counted press cancels the pending runnable and schedules a new one, so the window
+     * closes 600 ms after the last press and a single runnable reads the count and sets it to 0.
+     * Example: presses at 0, 400 and 800 ms give count 3, so the runnable at 1400 ms sends
+     * previous. Four or more presses in one window match nothing.
      */
     private static int clickCount = 0;
+
+    /**
+     * Handler and runnable of the window that is open now. The next counted press removes the
+     * runnable from this handler before it schedules its own.
+     */
+    private static Handler pendingClickHandler;
+    private static Runnable pendingClickRunnable;
 
     public static void handleMediaIntent(final Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -52,9 +59,14 @@
             if (event.getScanCode() == 226 || event.getScanCode() == 164) {
                 clickCount++;
                 PlayerLog.debug("MediaButtonUtil", "handleEvent clickCount: " + clickCount);
+                // Restart the window: the earlier press's runnable must not read the count.
+                if (pendingClickHandler != null && pendingClickRunnable != null) {
+                    pendingClickHandler.removeCallbacks(pendingClickRunnable);
+                }
                 // The no-argument Handler binds to the calling thread's Looper, so this method
                 // must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                pendingClickHandler = new Handler();
+                pendingClickRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (clickCount == 1) {
@@ -90,7 +102,8 @@
                         }
                         clickCount = 0;
                     }
-                }, 600);
+                };
+                pendingClickHandler.postDelayed(pendingClickRunnable, 600);
             } else {
                 int keyCode = event.getKeyCode();
                 PlayerLog.debug("MediaButtonUtil", "onReceive keyCode: " + keyCode);
